In Go files, the declared type of a variable is known only when it is written out. `count := 0`, `var name = "x"` and `p := &Point{}` all report no type, and so does a variadic parameter such as `args ...int`. A parameter with no type is rendered as `any`, so it loses a type that is plain from the source, and arithmetic on it no longer compiles. Report the type wherever the declaration itself makes it certain. Written types must still win, and anything uncertain, including untyped constants, should still report none.

declaredTypeOf looks at the parent of a name node and, for a var_spec, a parameter_declaration or a const_spec, returns the text of the type field. Every other parent falls to the else branch and gives null. Its comment says plainly that `var x = 1` has no type field and so yields null. A short declaration fares no better: the name in `x := 1` sits in an expression_list, which the when does not mention at all.

That null matters because of renderParameter, which writes `${spec.type ?: "any"}`. If a caller builds a ParameterSpec from declaredTypeOf, as code that turns local variables into parameters probably does, then `count := 0` becomes `count any`. Go accepts that signature, but `count + 1` inside the function does not compile. Short declarations are the usual way to introduce a local in Go, so the fallback would be hit constantly.

The cheapest idea is to change the fallback in renderParameter, but at that point only a name and a missing type are left, with nothing to infer from. The declaration is where the evidence lives, so the answer belongs in declaredTypeOf. I keep `any` as the last resort and only reword its comment to say that a type may now be inferred as well as written.

I do not want a type checker here. The rule I settle on is that a type is reported only when the value spells it out. A bare literal has a default type fixed by the language: int, float64, complex128, rune, string or bool. A composite literal and a type assertion carry their type in the syntax, and `make` takes it as its first argument. An ordinary call such as `f()` or another variable needs knowledge from elsewhere, so it stays null.

Two examples show the difference. For the name in `count := 0`, the parent is an expression_list, so the present when returns null and the parameter renders as `count any`. With the new branch the initializer is the literal `0`, its node kind maps to "int", and the parameter renders as `count int`. For `p := &Point{}` the present result is also null; the new one infers "Point" from the operand and puts a star in front, giving "*Point".

Unary expressions need care, because the operator decides whether the operand's type survives. Plus, minus, `^` and `!` keep it, so `-1` is still int. The ampersand adds a pointer. A receive such as `<-make(chan int)` must not report `chan int`, since the value is an element of the channel, so any operator outside that short list gives null. I read the first character of the expression's text, which is enough to tell these operators apart.

Short declarations with several names are a trap. In `a, b := 1, 2` one of the names may already exist, perhaps as a float64, and then `:=` merely assigns to it. Calling it int would be wrong, and the node alone does not reveal which case applies. With a single name Go insists that the variable is new, so the inference is sound. initializerOf is already limited to single-name declarations, as its comment states, so going through it gives exactly the restriction I need.

A var spec has no such ambiguity, since every name in it is new. There I can pair names with values by position, so `var a, b = 1, "x"` gives int for a and string for b. I do that in a small private helper and leave initializerOf alone: its documented promise is a single-name initializer, and a caller that replaces a variable by its value may well depend on it. If the counts differ, as in `var a, b = f()`, the helper returns null.

Constants deserve a deliberate decision. `const limit = 10` is untyped, and it can be multiplied with a float64 as it stands; reporting int would pin it down to something the source never said. So const_spec keeps reading only the written type, as it does now. A typed constant such as `const limit int64 = 10` still gives "int64". The same precedence holds for var: `var x float64 = 5` has a type field, so it never reaches the inference and remains "float64".

Two more forms need special handling. `[...]int{1, 2}` lets its length follow from the elements, and `[...]int` is not legal as a parameter type, so I report nothing rather than emit broken Go. A variadic parameter `args ...int` has its type written, but the present when ignores that node kind. Within the function args is a slice, so the correct answer is "[]int", not "int" or "...int".

The new expression_list branch also has to ignore the right side of a declaration. In `x := y`, the name y sits in an expression_list too, and it is a read rather than a declaration. I therefore check that the list is in the left field before asking for an initializer. The constructor stays as it is, so ProjectSettings can go on building GoLanguage() without arguments. What still has to be checked is whether some caller of declaredTypeOf treats null as meaning that no annotation was written.

Tests should pin down each literal kind in both `:=` and var form, the pointer, make and type assertion cases, and a parenthesized or negated literal. The refusals matter just as much: `x := f()`, `a, b := 1, 2`, a channel receive, an untyped constant and a `[...]` array must all give null. One case with an explicit float64 and an integer value guards the precedence, and one with two var names of different types guards the pairing. A variadic parameter should be checked for its slice type.

@@ -4,7 +4,8 @@
  * statements. roleOf classifies an identifier by its parent node, reading the operator text
  * between the left and right sides of an assignment or range clause to tell a declaration from a
  * write. findDeclarator and initializerOf walk upward from a name node to its declaration or its
- * single initializer value. The render methods emit Go text: `:=` for new variables, `name type`
+ * single initializer value. declaredTypeOf reads the written type of a name, or infers it when the
+ * value itself spells it out. The render methods emit Go text: `:=` for new variables, `name type`
  * parameters and parenthesized multiple result types.
  */
 package app.imports
@@ -44,6 +45,21 @@
     override val typed = true
     override val allowsMutable = false
     override val dynamic = false
+
+    /**
+     * The type Go gives a variable whose value is a bare literal, by the node kind of the literal.
+     */
+    private val literalTypes = mapOf(
+        "int_literal" to "int",
+        "float_literal" to "float64",
+        "imaginary_literal" to "complex128",
+        "rune_literal" to "rune",
+        "interpreted_string_literal" to "string",
+        "raw_string_literal" to "string",
+        "true" to "bool",
+        "false" to "bool",
+    )
+
     /**
      * Non-identifiers get null, and an identifier with no parent counts as a read.
      */
@@ -136,13 +152,23 @@
     override fun getReturnExpression(node: SyntaxNode) = node.takeIf { it.kind() == "return_statement" }
         ?.childOfKind("expression_list")?.children()?.singleOrNull()
     /**
-     * The type is read from the parent spec's type field. `var x = 1` has none, so the result is
-     * null.
+     * A type written in the parent's type field always wins. Without one, `var x = 1` and `x := 1`
+     * give "int", while `x := f()` gives null. Untyped constants give null too, because they can
+     * still take on another type where they are used.
      */
     override fun declaredTypeOf(node: SyntaxNode, source: SourceFile): String? {
         val parent = node.parent() ?: return null
         return when (parent.kind()) {
-            "var_spec", "parameter_declaration", "const_spec" -> parent.child("type")?.let(source::textOf)
+            "parameter_declaration", "const_spec" -> parent.child("type")?.let(source::textOf)
+            // Within its function, `args ...int` is a slice.
+            "variadic_parameter_declaration" -> parent.child("type")?.let { "[]${source.textOf(it)}" }
+            "var_spec" -> parent.child("type")?.let(source::textOf)
+                ?: pairedValueOf(node, parent)?.let { inferredTypeOf(it, source) }
+            // In `a, b := 1, 2` one name may already exist with another type. initializerOf only
+            // answers for a single name, which `:=` always declares anew.
+            "expression_list" ->
+                if (parent.fieldName() == "left") initializerOf(node, source)?.let { inferredTypeOf(it, source) }
+                else null
             else -> null
         }
     }
@@ -150,6 +176,17 @@
     override fun wrapSnippet(text: String) =
         // Wraps the snippet in a function body inside a minimal Go file.
         "package probe\nfunc probe() {\n$text\n}\n"
+
+    /**
+     * Finds the value at the same position as the name in a var_spec. `var a, b = f()` has fewer
+     * values than names and gives null.
+     */
+    private fun pairedValueOf(name: SyntaxNode, spec: SyntaxNode): SyntaxNode? {
+        val names = spec.childrenByField("name")
+        val values = spec.child("value")?.children().orEmpty()
+        if (names.size != values.size) return null
+        return names.zip(values).firstOrNull { it.first === name }?.second
+    }
 
     /**
      * Only single-name declarations have an initializer here. `x := f()` gives f(), while `x, y :=
@@ -193,7 +230,7 @@
      */
     override fun renderKeywordArgument(left: String, right: String): String? = null
     /**
-     * A parameter without a type is rendered with `any`.
+     * A parameter whose type is neither written nor inferred is rendered with `any`.
      */
     override fun renderParameter(spec: ParameterSpec) = "${spec.name} ${spec.type ?: "any"}"
     override fun describeParameter(spec: ParameterSpec) = renderParameter(spec)
@@ -211,4 +248,28 @@
      */
     override fun joinTypes(values: List<String>) =
         values.singleOrNull() ?: "(${values.joinToString(", ")})"
+
+    /**
+     * Gives a type only when the value spells it out, as in `1`, `&Point{}`, `v.(string)` or
+     * `make([]int, 0)`. Anything that depends on other code gives null.
+     */
+    private fun inferredTypeOf(value: SyntaxNode, source: SourceFile): String? = when (value.kind()) {
+        "parenthesized_expression" -> value.children().singleOrNull()?.let { inferredTypeOf(it, source) }
+        "unary_expression" -> {
+            val operandType = value.child("operand")?.let { inferredTypeOf(it, source) }
+            when (source.textOf(value).first()) {
+                '&' -> operandType?.let { "*$it" }
+                '+', '-', '^', '!' -> operandType
+                // A receive such as `<-ch` yields an element, not the type of its operand.
+                else -> null
+            }
+        }
+        // `[...]int{1, 2}` takes its length from the elements, so `[...]int` is no type by itself.
+        "composite_literal" -> value.child("type")
+            ?.takeIf { it.kind() != "implicit_length_array_type" }?.let(source::textOf)
+        "type_assertion_expression" -> value.child("type")?.let(source::textOf)
+        "call_expression" -> value.takeIf { it.child("function")?.let(source::textOf) == "make" }
+            ?.child("arguments")?.children()?.firstOrNull { it.kind() != "comment" }?.let(source::textOf)
+        else -> literalTypes[value.kind()]
+    }
 }
